Restoring a saved WFS layer fails in ways that are hard to act on. If the stored layer id is no longer offered, the error names only the id. It does not say which server was asked or what that server does offer. Interrupting the load while the server description is read is reported as "unreachable code" and the thread's interrupt state is lost. A server description that lists a non-WFS layer entry makes the load crash on a cast. Loading should report these cases clearly: the server, the layers actually available, and a proper interruption. The stored format must stay as it is.

The persister saves three values: the server URL, the server print name and the layer id. On load it reads them back, builds a fresh `WfsServerConfiguration`, asks `serverDescriptionReader` for the current server description and searches that description for a layer whose id equals the stored one. Loading therefore depends on the live server, and load is where failures reach the user. The present code handles three of those failure paths poorly.

The first is the not-found path. When the loop over `serverDescription.getLayerCount()` finds no exact match, load throws a `DisyIOException` with the text "Auf dem Server wurde kein Thema mit der Id " + layerId + " gefunden." The message does not say which server. A project can hold layers from several WFS servers, so the user cannot tell which one changed. The message also gives no hint of what the server offers now. A renamed layer or a changed namespace prefix is the usual cause of a mismatch, and the list of available ids shows that at a glance. The loop already visits every description, so it can collect the ids it passes at no extra cost.

Take a stored id "app:Gewaesser" on a server whose print name is "Umweltdaten" and which now offers "app:Flurstueck" and "app:Gebaeude". Today the user reads "Auf dem Server wurde kein Thema mit der Id app:Gewaesser gefunden." After the change the message names the server by print name and stored URL, in parentheses. It then says that no layer with that id was found and ends with " Verfügbare Themen: app:Flurstueck, app:Gebaeude." If the server lists no WFS layers at all, which the existing comment already calls out as a case that reaches the throw, the message ends with " Der Server bietet keine WFS-Themen an." instead. The exception type stays `DisyIOException`. Callers that catch it see no difference except the richer text.

Servers can publish hundreds of feature types, and a message listing all of them is useless in a dialog. I cap the quoted ids with a private constant of 20. When more ids exist, the list ends with ", ... (n weitere)". For 25 available ids the message lists the first 20 in server order and then ", ... (5 weitere).", so the user still learns that the list is truncated. I keep the ids in the order the server reports them rather than sorting, because that order matches what the capabilities show elsewhere.

The second weakness is the cast. The loop casts every entry of the description to `WfsLayerDescription` before comparing ids. The comment above it admits that it "expects every listed description to be a WfsLayerDescription". If the reader ever yields another kind of description, the whole load dies with a `ClassCastException`, even when the wanted layer comes later in the list. Such an entry can never back a `WfsFeatureLayerDataProvider` anyway. The sensible behaviour is to skip it with an `instanceof` check, go on searching, and leave it out of the list of available ids. I fetch each entry as `Object` so the check does not depend on the declared return type of `getLayerDescription`. A description that is a `WfsLayerDescription` behaves exactly as before: an exact `equals` on the id, first match wins.

The third weakness is interruption. `readServerDescription` can throw `InterruptedException`. Because load does not declare it, the code wraps it in `UnreachableCodeReachedException`. That is simply false: a network read on a worker thread can be interrupted, for example when the user cancels opening a project. Wrapping it that way also swallows the interrupt flag, so code further up cannot see that the thread was asked to stop. The fitting checked type already lies within load's contract: `InterruptedIOException` is an `IOException`, and load declares `IOException`. The catch block restores the flag with `Thread.currentThread().interrupt()`. It then throws an `InterruptedIOException` whose message names the stored server URL, with the original exception attached through `initCause`, because that class has no cause constructor. `UnreachableCodeReachedException` is then no longer used, so its import goes.

I considered adding `InterruptedException` to load's throws clause instead. But load overrides the base persister's method and cannot widen its checked exceptions, and every persister caller would have to change. `InterruptedIOException` keeps the signature intact. Another option was persisting more of the server state, such as the feature count or the layer title, so that a missing layer could still be shown. That would change the saved XML layout, and saved projects rest on that layout, so I leave the format alone. Saving, the element names and the required-value lookups stay as they are.

The `WfsServiceException` and `WfsEmptyResponseException` catches remain untouched. They still turn into a `MessageException` that carries the caught exception's message object. Those messages come from the server side and already describe the failure. The constructor and its `-1` feature count, the request handler assembly and the metadata passed to the provider also stay. Only their place in load shifts from inside the loop to after the lookup.

To keep load readable, the search moves into a private static helper that takes the description, the stored id, and the stored URL and name. It returns the match or throws the `DisyIOException`. A second static helper builds the message text from the collected ids. Load then reads straight down: parse the stored values, read the description, find the layer, assemble the provider. The helpers only call getters that the loop already called inside load, and they declare just `DisyIOException`. The provider construction stays inline in load, so the checked exceptions its calls may throw remain covered by load's existing clause.

The message helper uses a `StringBuilder` and `Math.min` to bound the loop. It needs `java.util.ArrayList` and `java.util.List` for the collected ids, next to the new `java.io.InterruptedIOException` import. I write `new ArrayList<String>()` with explicit type arguments to match the file's conservative style. The text stays German, like the existing message, and keeps its leading sentence form, so it reads naturally next to other messages from this module.

Edge cases: a stored id that matches the first entry returns at once and collects nothing, so the success path costs no more than before. A null id from a description still fails at `getId().equals` exactly as it does today; I do not change that behaviour here. If the server offers exactly 20 ids, all of them are listed and no "weitere" suffix appears, because the suffix only appears when the size exceeds the listed count. The server name and URL in the message are the stored strings, not values re-read from the server, since those are what the user configured.

The class header comment says loading fails when the id is missing, and that stays true. I extend it to state what the failure now reports, that non-WFS entries are skipped, and how interruption surfaces. The comment above the old catch described the wrapping and must be rewritten for the new handling. The comment on the linear search moves with the loop it described, and the helper carries its own note on skipping.

A test should load an element against a stubbed description reader in several scenarios. With a matching id, it must get a provider on that layer. With a missing id, the `DisyIOException` text must contain the print name, the URL and the available ids in order. With 25 ids, only the first 20 must appear, followed by "5 weitere". With an empty description, the no-layers sentence must appear. With a non-WFS entry placed before the match, load must still succeed. With a reader that throws `InterruptedException`, load must throw an `InterruptedIOException` whose cause is that exception, and the interrupt flag of the calling thread must be set afterwards. `WfsService` builds the persister with the connection factory factory and the preferences, and that constructor is unchanged.

@@ -4,7 +4,10 @@
  * and asks serverDescriptionReader, built from the constructor's connection factory and
  * preferences, for the server description again. It then looks the layer up by id in that
  * description. The rebuilt provider therefore uses the description the server reports at load
- * time, and loading fails if no layer with the stored id is found there.
+ * time, and loading fails if no layer with the stored id is found there. The failure message then
+ * names the stored server and lists the WFS layer ids the server does offer; descriptions of other
+ * kinds are skipped rather than cast. An interrupted read restores the thread's interrupt flag and
+ * surfaces as an InterruptedIOException.
  */
 package de.gallanix.gis.services.wfs.persistence;
 
@@ -27,9 +30,11 @@
 import gis.gisterm.map.layer.persistence.AbstractXmlDataProviderPersister;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.exception.MessageException;
-import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.progress.NullProgressMonitor;
 import net.gallanix.commons.core.util.Ensure;
 
@@ -53,6 +58,9 @@
   private static final String TAG_NAME = "Name";
 
   private static final String TAG_LAYER = "Layer";
+
+  /** Upper bound on the layer ids quoted in the message of a failed layer lookup. */
+  private static final int MAX_LISTED_LAYER_IDS = 20;
 
   private final int maxFeatureCount;
 
@@ -114,9 +122,14 @@
           new NullProgressMonitor());
     }
     catch (InterruptedException e) {
-      // load does not declare InterruptedException; an interruption is rethrown wrapped in
-      // UnreachableCodeReachedException.
-      throw new UnreachableCodeReachedException(e);
+      // load does not declare InterruptedException. An interruption is a regular outcome of
+      // reading from the server, so the thread's interrupt flag is restored and the interruption
+      // is reported as an InterruptedIOException, which load's IOException clause covers.
+      Thread.currentThread().interrupt();
+      InterruptedIOException exception = new InterruptedIOException(
+          "Das Lesen der Serverbeschreibung von " + serverUrl + " wurde unterbrochen.");
+      exception.initCause(e);
+      throw exception;
     }
     catch (WfsServiceException e) {
       // Service errors and empty responses both become a MessageException that carries the caught
@@ -127,27 +140,22 @@
       throw new MessageException(e.getMessageObject());
     }
 
-    // Linear search by exact id match: the first matching layer wins, and the cast expects every
-    // listed description to be a WfsLayerDescription.
-    for (int i = 0; i < serverDescription.getLayerCount(); i++) {
-      WfsLayerDescription layerDescription = (WfsLayerDescription) serverDescription.getLayerDescription(i);
-      if (layerDescription.getId().equals(layerId)) {
-        // The provider is assembled the same way as in
-        // WfsLayerCreationStrategy.createDataProvider: a new request handler on the rebuilt
-        // configuration plus the configuration's metadata.
-        WfsRequestHandler requestHandler = new WfsRequestHandler(
-            serverConfiguration,
-            serverConfiguration.getMaxFeatureCount(),
-            connectionFactoryFactory, preferences);
-        return new WfsFeatureLayerDataProvider(
-            layerDescription,
-            requestHandler,
-            serverConfiguration.getMetadata());
-
-      }
-    }
-    // Reached when no layer matched, including when the server description lists no layers at all.
-    throw new DisyIOException("Auf dem Server wurde kein Thema mit der Id " + layerId + " gefunden.");
+    WfsLayerDescription layerDescription = findLayerDescription(
+        serverDescription,
+        layerId,
+        serverUrl,
+        serverName);
+    // The provider is assembled the same way as in
+    // WfsLayerCreationStrategy.createDataProvider: a new request handler on the rebuilt
+    // configuration plus the configuration's metadata.
+    WfsRequestHandler requestHandler = new WfsRequestHandler(
+        serverConfiguration,
+        serverConfiguration.getMaxFeatureCount(),
+        connectionFactoryFactory, preferences);
+    return new WfsFeatureLayerDataProvider(
+        layerDescription,
+        requestHandler,
+        serverConfiguration.getMetadata());
   }
 
   private static String loadServerUrl(Element parent) throws XmlParseException {
@@ -167,4 +175,56 @@
     Element layerElement = ElementUtilities.getRequiredElement(parent, TAG_LAYER);
     return ElementUtilities.getRequiredStringAttributeValue(layerElement, ATTRIB_ID);
   }
+
+  private static WfsLayerDescription findLayerDescription(
+      WfsServerDescription serverDescription,
+      String layerId,
+      String serverUrl,
+      String serverName) throws DisyIOException {
+    // Linear search by exact id match: the first matching layer wins. The ids passed on the way
+    // are collected for the message of a failed lookup.
+    List<String> availableLayerIds = new ArrayList<String>();
+    for (int i = 0; i < serverDescription.getLayerCount(); i++) {
+      Object candidate = serverDescription.getLayerDescription(i);
+      if (!(candidate instanceof WfsLayerDescription)) {
+        // Descriptions of other kinds cannot back a WFS data provider; they are skipped instead
+        // of failing the whole load with a ClassCastException.
+        continue;
+      }
+      WfsLayerDescription layerDescription = (WfsLayerDescription) candidate;
+      if (layerDescription.getId().equals(layerId)) {
+        return layerDescription;
+      }
+      availableLayerIds.add(layerDescription.getId());
+    }
+    // Reached when no layer matched, including when the server description lists no layers at all.
+    throw new DisyIOException(createLayerNotFoundMessage(layerId, serverUrl, serverName, availableLayerIds));
+  }
+
+  private static String createLayerNotFoundMessage(
+      String layerId,
+      String serverUrl,
+      String serverName,
+      List<String> availableLayerIds) {
+    StringBuilder message = new StringBuilder();
+    message.append("Auf dem Server ").append(serverName).append(" (").append(serverUrl).append(")");
+    message.append(" wurde kein Thema mit der Id ").append(layerId).append(" gefunden.");
+    if (availableLayerIds.isEmpty()) {
+      message.append(" Der Server bietet keine WFS-Themen an.");
+      return message.toString();
+    }
+    message.append(" Verfügbare Themen: ");
+    int listedCount = Math.min(availableLayerIds.size(), MAX_LISTED_LAYER_IDS);
+    for (int i = 0; i < listedCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(availableLayerIds.get(i));
+    }
+    if (availableLayerIds.size() > listedCount) {
+      message.append(", ... (").append(availableLayerIds.size() - listedCount).append(" weitere)");
+    }
+    message.append('.');
+    return message.toString();
+  }
 }
